While the resend countdown is ticking on the sign-up screen, the send-code button keeps its highlighted colours, and editing the phone number makes it tappable again until the next tick. Make the button look and stay unavailable for the whole countdown, whatever is typed. When the countdown ends, its colours should match the number then in the field, so people can tell when another code can be requested.

The send-code button has two writers that know nothing of each other. The text watcher sets its background, text colour and enabled state from the number alone, and the countdown sets its label and enabled state on each tick. onTick never touches the colours, so a button highlighted for a valid number stays highlighted while it is disabled and counting. In the other direction, the watcher never asks whether a countdown is running, so any keystroke that leaves the field non-empty ends with setEnabled(true), and the button stays live until the next onTick turns it off.

Take a countdown with 42500 ms left, so the label starts with 42, and a user who changes the last digit so that the number still passes Utils.checkMobile. Under the present lines the watcher applies rgbfc592a and enables the button, and a tap before the next tick probably requests another code. Under the new lines the same keystroke leaves the button disabled with the rgb999999 text colour. If the countdown then finishes with that number in the field, onFinish enables the button and gives it the rgbfc592a highlight. If the number is only half typed at that point, the button is enabled but grey, which is how the watcher already treats a partial number outside a countdown.

The missing piece is a shared answer to whether a countdown is in progress. The timer field can give it if it is non-null only while one is running, so I prefer that to a separate boolean that has to be kept in step. It means onFinish has to clear the field, and it has to do so before the colours are worked out and outside the check on tvSendVerifyCode, because the countdown can end while no view is bound. onDestroy has to clear it as well: cancelling does not call onFinish, so if the same fragment instance is ever shown again, a leftover timer would keep the button disabled with nothing left to release it.

The colour choice moves into one private method used by the watcher, onTick and onFinish, so the three cannot drift apart. Setting the colours from onTick rather than once at the start also covers a view that is rebuilt mid-countdown, which turns grey at the next tick. The setEnabled calls in onTextChanged can go, because afterTextChanged always runs afterwards and decides that state. LoginActivity calls countDown() with no arguments, and that call keeps working as it is.

A test should start a countdown with a valid number, edit the number between ticks and check that the button stays disabled and grey. It should then let the countdown finish with a valid and with a partial number and compare the colours, and also check that typing after the finish enables the button again. Outside a countdown, an empty field must still disable the button and a non-empty one must still enable it.

@@ -107,25 +107,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The button's colours track whether the whole current text passes
-                // Utils.checkMobile, re-checked on every keystroke.
-                if (Utils.checkMobile(s.toString())) {
-                    tvSendVerifyCode.setEnabled(true);
-                    tvSendVerifyCode.setBackgroundResource(R.drawable.shape_rectangle_setting_space);
-                    tvSendVerifyCode.setTextColor(getResources().getColor(R.color.rgbfc592a));
-                } else {
-                    tvSendVerifyCode.setEnabled(false);
-                    tvSendVerifyCode.setBackgroundResource(R.drawable.shape_rectangle_setting_new_space);
-                    tvSendVerifyCode.setTextColor(getResources().getColor(R.color.rgb999999));
-                }
+                styleSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after onTextChanged, so the final enabled state depends only on
+                // The button stays disabled during a countdown; otherwise its state depends only on
                 // whether the field is empty. onClick re-checks the number, so an enabled button
                 // with a bad number only shows a toast.
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (timer != null || TextUtils.isEmpty(editable.toString())) {
                     tvSendVerifyCode.setEnabled(false);
                 } else {
                     tvSendVerifyCode.setEnabled(true);
@@ -211,29 +201,46 @@
                     // second_repeat_send text.
                     tvSendVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.second_repeat_send));
                     tvSendVerifyCode.setEnabled(false);
+                    styleSendButton();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, since styleSendButton reads it to tell whether a countdown runs.
+                timer = null;
                 // The view may already be unbound when the timer ends, hence the null check before
                 // restoring the label and enabling the button.
                 if (tvSendVerifyCode != null) {
                     tvSendVerifyCode.setText(getString(R.string.repeat_send));
                     tvSendVerifyCode.setEnabled(true);
+                    styleSendButton();
                 }
             }
         };
         timer.start();
     }
 
+    /**
+     * Highlights the send-code button only while no countdown is running and the number in the
+     * field passes Utils.checkMobile; otherwise it is grey.
+     */
+    private void styleSendButton() {
+        boolean canSend = timer == null && Utils.checkMobile(etPhoneNum.getText().toString());
+        tvSendVerifyCode.setBackgroundResource(canSend
+                ? R.drawable.shape_rectangle_setting_space : R.drawable.shape_rectangle_setting_new_space);
+        tvSendVerifyCode.setTextColor(getResources().getColor(canSend ? R.color.rgbfc592a : R.color.rgb999999));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null until countDown has run. It keeps running while the screen is away,
-        // so the button comes back enabled once the minute is over.
+        // The timer is null unless a countdown is running. It keeps running while the screen is
+        // away, so the button comes back enabled once the minute is over. A cancelled timer never
+        // reaches onFinish, so it is cleared here too.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
